When the connection comes back, a failed automatic login is tried again, but the allowance for those tries is shared by every login. Once it runs out, later reconnects get no retry at all until some login succeeds. A waiting retry also goes out after someone has logged in again, possibly with another account, and saves the old name and password over the new ones.

Every reconnect login should get its own three retries, three seconds apart. Any newer login, successful or not, should end the retries of an earlier one, and retries should leave the saved name and password alone.

The retry rule for reconnect logins rests on one static counter, loginTimes. Every failed reconnect login increments it, a retry is posted only while the new value is below 4, and only a response to a login sets it back to 0. Nothing ties the number to the login that failed, so it describes the whole history since the last success and not the attempt at hand.

With values: a reconnect login fails for the first time, the counter becomes 1, and 1 < 4 posts a retry. The retries fail too and the counter goes to 2, 3 and 4; at 4 the test is false and the run stops after three retries, which is the intended limit. The counter then stays at 4. The next reconnect login that fails raises it to 5, and 5 < 4 is false, so it gets no retry. The same goes for 6 and 7, until some login gets a response.

That is backwards for the case retries exist for. A long outage uses up the allowance, and the reconnect after it, when the server may only be slow to recover, is the one that gets a single chance. TcpService starts a reconnect login through imLogin with the saved name and password and isReLogin set to true, so each such call is a fresh occasion and deserves a fresh count.

The second problem is in the delayed Runnable. It calls imLogin again with the name and pass captured when the first attempt was made, 3000 milliseconds after the failure, and checks nothing first. Suppose a reconnect for account A fails and one second later the login screen calls imLogin for account B. Two seconds after that the retry sends a login for A. Since imLogin stores the name and password before sending, it also puts A back as the saved account, and a later reconnect would read A.

Both faults have the same cause: a retry has no link to the call it came from. So I give that link a form, a small private LoginRun that holds the name, the password, the isReLogin flag and its own failure count. imLogin creates one per call and puts it in the static currentRun. A retry belongs to a run, and a run is live only while it is the one in currentRun.

The smaller fix would be to reset loginTimes whenever imLogin is called. That does not work as things stand, because the retry itself goes through imLogin and would reset its own count, giving endless retries. Resetting when the limit is reached would cure the first fault, but overlapping reconnects would still share one number and the stale account would still be sent. Removing pending callbacks from the handler is also possible, but a login still awaiting its answer could post a new retry after the removal, so a check would be needed anyway.

Because a retry must not start a new run, the work of imLogin has to be separated. The public method keeps its signature and becomes the start of a run: it builds the request, makes the run current, stores the name and password, and sends. Building the bytes moves to buildLoginBytes, and sending with its callback moves to sendLogin, which both the first attempt and the retries use. The calls from the login screen and from TcpService compile and behave as before for their first send.

I keep the build step ahead of the storing step on purpose. Today the protobuf message is complete before USerUtils is touched, so a value the builder refuses never reaches the saved settings. With buildLoginBytes as the first line of imLogin that stays true, and such a call also leaves currentRun alone, so it cannot cancel a waiting retry without sending anything in its place.

A retry builds its request again instead of reusing the first byte array. The present retry does so as well, by going through imLogin, and it matters because the request carries the device token read from SPFUtil at that moment. If the token is saved during the three seconds, the retry should include it. Keeping the old bytes would be a little cheaper but would quietly change what is sent.

Retries no longer store the name and password. The run's first send has already done it, so a second write either repeats the same values or overwrites something newer. If other code changes the saved account in the meantime without calling imLogin, the retry now leaves that change in place, though it still sends the login it was created for. Whether logging out should also end a waiting retry is a separate question that I leave open.

The run is compared with currentRun twice. The check in onError stops a replaced run from posting another retry when its answer comes in late. The check inside the Runnable covers a new login made during the pause. Following the A and B example through: B becomes currentRun at one second, the Runnable for A wakes at three, sees another run there and returns, so nothing is sent for A and B remains saved.

The count keeps its limit exactly. In a run that is not replaced, failures goes to 1, 2 and 3, each passing the test against MAX_LOGIN_RETRIES, and 4 does not, so there are three retries and four sends in all. The next reconnect starts with failures at 0, and its first failure gives 1 and a retry, where the present counter would stand at 5. onResponse has nothing left to reset: it just sends the refresh event, as a successful run posts no further retry. currentRun is volatile and the count stays an AtomicInteger, since the callbacks probably do not all arrive on the thread that starts the logins.

One consequence should be stated openly: any newer call ends the older run, even if the newer call fails. A login from the login screen with a wrong password therefore stops a waiting reconnect retry, and being an ordinary login it gets no retry of its own. I think that is right, because the user has just chosen which account to use and is told of the failure by the toast. Ordinary logins still never retry, and their failure branch does not look at currentRun, so a replaced one still reports as it does today.

Tests should pin down three things, with a socket helper that fails on demand and a handler whose clock can be moved. A reconnect login that always fails is sent four times, and a second one after it is sent four times as well. A login for another account during the pause leaves exactly one further send, for the new account, and the saved name stays the new one. A token saved during the pause shows up in the retried request. The comment at the top of the file also needs to state the new limits of the retry, since it now only says that a failed reconnect login is retried after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends IM requests. imLogin encodes a REQ_LOGIN protobuf, prefixes an ImHead header
  * with command 1 and sends it through SocketHelper with a callback. A failed reconnect login is
- * retried after three seconds; any other failed login shows a toast. sendHeart sends a ping
+ * retried after three seconds, at most three times and only while no newer imLogin call has been
+ * made; any other failed login shows a toast. sendHeart sends a ping
  * through TcpClientBase.sendAck and tries once more, with a four-second wait, if no pong arrives.
  */
 package sun.subaux.im.tcp;
@@ -31,17 +32,57 @@
 
 public class TcpMsgHandler {
     /**
-     * Counts failed reconnect logins across calls, and any successful response resets it. With the
-     * < 4 test, counts 1, 2 and 3 retry and count 4 stops, so a run of failures gets three
-     * retries.
+     * How often one reconnect login is sent again after failing.
      */
-    private static AtomicInteger loginTimes = new AtomicInteger(0);
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * The run started by the newest imLogin call. A retry of any other run is not sent.
+     */
+    private static volatile LoginRun currentRun;
+
+    /**
+     * One imLogin call together with its retries. It counts its own failures, so the retries left
+     * do not depend on earlier calls. The count is atomic because failures may be handled on
+     * different threads.
+     */
+    private static class LoginRun {
+        private final String name;
+        private final String pass;
+        private final boolean isReLogin;
+        private final AtomicInteger failures = new AtomicInteger(0);
+
+        private LoginRun(String name, String pass, boolean isReLogin) {
+            this.name = name;
+            this.pass = pass;
+            this.isReLogin = isReLogin;
+        }
+    }
 
     /**
      * 登录
+     * Each call starts a new run and replaces the one before it, so a retry still waiting from an
+     * earlier reconnect login is no longer sent.
      */
     public static void imLogin(final Context context, final String name, final String pass, final boolean isReLogin
             , boolean isShowLoading, String loadingTitle) {
+        byte[] loginBytes = buildLoginBytes(name, pass);
+        LoginRun loginRun = new LoginRun(name, pass, isReLogin);
+        currentRun = loginRun;
+
+        // Stored before sending, so the name and password are kept even if the login fails.
+        // Retries do not store them again.
+        USerUtils.setLoginName(name);
+        USerUtils.setLoginPass(pass);
+
+        sendLogin(context, loginBytes, loginRun, isShowLoading, loadingTitle);
+    }
+
+    /**
+     * Encodes the login request and puts its header in front. Each retry calls this again, so it
+     * carries the device token saved at that moment.
+     */
+    private static byte[] buildLoginBytes(String name, String pass) {
         short cmd = 1;
         final ImLogin.REQ_LOGIN reqLogin;
         int type = SPFUtil.getInstance().getDeviceType();
@@ -66,10 +107,6 @@
                 .setMd5Imei("3311212")
                 .setPushDeviceToke(SPFUtil.getInstance().getDeviceToken()).build();
 
-        // Stored before sending, so the name and password are kept even if the login fails.
-        USerUtils.setLoginName(name);
-        USerUtils.setLoginPass(pass);
-
         byte[] messageBytes = reqLogin.toByteArray();
         // The body length is cast to short. TcpReadThread masks it with 0xFFFF, so bodies up to
         // 65535 bytes round-trip.
@@ -80,25 +117,38 @@
         System.arraycopy(headMessageBytes, 0, allbyte, 0, headMessageBytes.length);
         System.arraycopy(messageBytes, 0, allbyte, 10, messageBytes.length);
 
-        SocketHelper.getInstance().sendCallbackMsg(context, allbyte,
+        return allbyte;
+    }
+
+    /**
+     * Sends one login request of a run and handles its result.
+     */
+    private static void sendLogin(Context context, byte[] loginBytes, final LoginRun loginRun
+            , boolean isShowLoading, String loadingTitle) {
+        SocketHelper.getInstance().sendCallbackMsg(context, loginBytes,
                 "login" + System.currentTimeMillis(), isShowLoading,loadingTitle, new OnMsgCallListener() {
                     @Override
                     public void onResponse(String callbackId, OriginReadData response) {
-                        loginTimes.set(0);
                         EventBean.sendRefreshEvent("隐藏加载条");
                     }
 
                     @Override
                     public void onError(String callbackId, Exception e) {
                         //如果是重连登陆进来的
-                        if (isReLogin) {
-                            if (loginTimes.incrementAndGet() < 4) {
+                        if (loginRun.isReLogin) {
+                            if (loginRun == currentRun
+                                    && loginRun.failures.incrementAndGet() <= MAX_LOGIN_RETRIES) {
                                 SunApp.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer login may have started during the pause.
+                                        if (loginRun != currentRun) {
+                                            return;
+                                        }
                                         // Retries use the application context and show no loading
                                         // view.
-                                        imLogin(SunApp.sunApp, name, pass, isReLogin, false, "登录中...");
+                                        sendLogin(SunApp.sunApp, buildLoginBytes(loginRun.name, loginRun.pass),
+                                                loginRun, false, "登录中...");
                                     }
                                 }, 3000);
                             }
